When a PDF download stops early, the service still reports success. If the server announced a length and fewer bytes arrive before the stream ends, the half-written file is kept, the notification says completed, and the path is sent as if it were a full PDF. Any failed download also leaves its partial file in the folder. A short download should count as a failure, and no broken file should remain afterwards.

The loop reads until `input.read(data)` returns -1. It then flushes and closes both streams, calls `mNotificationHelper.completed(true)`, and sends progress 100 together with the file's path. Nothing compares `total` with `fileLength`. A connection that closes cleanly partway through looks the same as a finished download. Take a server that announces 1024000 bytes and stops after 512000. Today the last in-loop message reports 50. The service then reports 100 and hands over the path of a 512000-byte file that the viewer will probably fail to open.

The failure path has a related gap. The catch block reports -1 and marks the notification failed, but it never touches the file on disk. After an IOException in the middle of the copy, the truncated file stays in the NAPAAutoCare folder under the requested name. Anything that later looks for that file will find a broken one.

I want both cases to lead to the same outcome. When the length is known (`fileLength > 0`) and `total < fileLength` after the loop, I throw an IOException that names the URL and the byte counts. That sends the short download through the existing catch: `completed(false)`, progress -1, no path. I considered sending a separate result for this case, but callers already treat -1 on `UPDATE_PROGRESS` as the failure signal. A new code or key would mean changing them for no gain. I only check for too few bytes. When the length is unknown (-1), there is nothing to compare against, so those downloads behave as they do now.

For cleanup, I keep track of the file only after `new FileOutputStream(outputFile)` has succeeded. If opening the stream throws, an earlier complete copy under the same name is still intact, and deleting it would destroy good data. Once the stream is open, the old contents are already truncated, so removing the file on failure loses nothing. In the catch block I close `output` first and then delete. A failed delete is logged with `Log.e`, which the file already uses. The finally block still closes both streams, and closing a FileOutputStream twice is harmless. A close that fails in the success path also lands in the catch. That is right, because the file may be incomplete.

With the same example, the new code reports 50 during the loop. It then throws "stopped at 512000 of 1024000 bytes", deletes the file, and sends -1. A complete 1024000-byte download is unchanged: 100 in the loop, then 100 with the path. A test should cover a stream that is shorter than its declared length and expect -1 and no file afterwards. It should also cover a failure to open the output while an older copy exists, and expect that copy to survive.

@@ -46,6 +46,9 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		// Set only once the output is open: from then on the old contents are gone, so a failure
+		// may remove whatever was written.
+		File partialFile = null;
 		try {
 
 			URL url = new URL(urlToDownload);
@@ -69,6 +72,7 @@
 			File outputFile = new File(firefoxDir, filename);
 
 			output = new FileOutputStream(outputFile);
+			partialFile = outputFile;
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -91,6 +95,13 @@
 				output.write(data, 0, count);
 			}
 
+			// A connection that ends early can still read -1, so check the announced length before
+			// calling the file complete.
+			if (fileLength > 0 && total < fileLength) {
+				throw new IOException("Download of " + urlToDownload + " stopped at " + total
+						+ " of " + fileLength + " bytes");
+			}
+
 			output.flush();
 			output.close();
 			input.close();
@@ -105,6 +116,11 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			// Close before deleting so a partial file is not left behind as if it were a whole PDF.
+			try { if (output != null) output.close(); } catch (IOException ignored) { }
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.e("DownloadServicePDF", "Could not delete partial file " + partialFile.getAbsolutePath());
+			}
 			Bundle resultData = new Bundle();
 			mNotificationHelper.completed(false);
 			// -1, not 0: the first reads of a large file also report 0.
